The change-password screen accepts a new password that is identical to the current one. It sends the request anyway, and the user only sees a generic success or failure toast. The screen should catch this case itself before contacting the server. It should tell the user plainly that the new password must differ from the old one, the same way it already reports empty or mismatched fields.

When the confirm button is pressed, onClick runs a chain of checks against the trimmed contents of the three fields. The current password must be non-empty, the new one must be non-empty, the confirmation must be non-empty, and the confirmation must equal the new password. The first check that fails shows a toast for 1000 ms and stops. If all pass, the token and both passwords go to UpdatePwd. Nothing compares the new password with the old one. Entering the same value in all three fields therefore costs a network round trip. The outcome then depends entirely on the server, and onRecvData only ever shows "保存成功！" or "修改失败！". Neither tells the user what actually happened.

I want a fifth check at the end of the chain, after the existing four, so their order and messages stay the same. The current code calls getText().toString().trim() on each field up to three times. I move the checks into a small private method that receives the trimmed old and new passwords and returns whether the request may go out. onClick reads each value once and passes it to the method. The same trimmed strings are then put into the request parameters, so what gets compared is exactly what gets sent. I prefer this to appending one more else-if inside the switch. That branch is already long, and a fifth condition would need the values re-read yet again. The method stays private, so the callers that only start the activity are unaffected.

The new comparison runs on the trimmed strings, matching how the other checks and the request already behave. For example, current "abc123", new "abc123" and confirm "abc123" pass all four checks today, and a request with oldPwd=abc123 and newPwd=abc123 is sent. With the new check, the toast "新密码不能与原密码相同" appears and no request is made. Current " abc123" with new "abc123 " is also rejected, because both trim to "abc123" and that is the value the server would receive. Current "abc123", new "abc124" and confirm "abc124" still send the request exactly as before. The comparison is case-sensitive, like the existing confirmation check.

Declaring the two locals directly under the case label is legal, since no other case in the switch uses those names, and the back button branch is untouched. The request parameters, URL, LoginType tag and token lookup stay as they are. The server contract does not change. The file header says onClick runs four local checks, and that has to become five.

A test should pin down four things. Equal trimmed passwords show the new toast and trigger no request. The earlier checks still win when several fail: empty confirmation plus equal passwords should still report "请确认新密码". A mismatched confirmation still reports "您输入的新密码前后不一致" even when the new password equals the old one. Differing passwords still reach request with the trimmed values.

@@ -1,5 +1,5 @@
 /*
- * Lets a logged-in user change their password. onClick runs four local checks, then sends the
+ * Lets a logged-in user change their password. onClick runs five local checks, then sends the
  * stored token with the old and new passwords to UpdatePwd. onRecvData reads only the Success
  * flag, closing the screen on success and showing a failure toast otherwise.
  */
@@ -68,21 +68,37 @@
 		mConfirm.setOnClickListener(this);
 	}
 
+	/**
+	 * Runs the local checks in order; the first failing one shows its toast and
+	 * returns false. Values are compared trimmed, exactly as they are sent.
+	 */
+	private boolean checkInput(String oldPwd, String newPwd) {
+		String confirmPwd = mConfirmpwd.getText().toString().trim();
+		if (TextUtils.isEmpty(oldPwd)) {
+			ToastUtil.show(this, "请输入原密码", 1000);
+		} else if (TextUtils.isEmpty(newPwd)) {
+			ToastUtil.show(this, "请输入新密码", 1000);
+		} else if (TextUtils.isEmpty(confirmPwd)) {
+			ToastUtil.show(this, "请确认新密码", 1000);
+		} else if (!confirmPwd.equals(newPwd)) {
+			ToastUtil.show(this, "您输入的新密码前后不一致", 1000);
+		} else if (newPwd.equals(oldPwd)) {
+			ToastUtil.show(this, "新密码不能与原密码相同", 1000);
+		} else {
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_reset_confirm:
-			// The first failing check shows its toast and stops. The compared and sent values are
-			// trimmed, so surrounding spaces are dropped from both passwords.
-			if (TextUtils.isEmpty(mCurrentpwd.getText().toString().trim())) {
-				ToastUtil.show(this, "请输入原密码", 1000);
-			} else if (TextUtils.isEmpty(mNewpwd.getText().toString().trim())) {
-				ToastUtil.show(this, "请输入新密码", 1000);
-			} else if (TextUtils.isEmpty(mConfirmpwd.getText().toString().trim())) {
-				ToastUtil.show(this, "请确认新密码", 1000);
-			} else if (!mConfirmpwd.getText().toString().trim().equals(mNewpwd.getText().toString().trim())) {
-				ToastUtil.show(this, "您输入的新密码前后不一致", 1000);
-			}else{
+			// The compared and sent values are trimmed, so surrounding spaces are dropped
+			// from both passwords.
+			String oldPwd = mCurrentpwd.getText().toString().trim();
+			String newPwd = mNewpwd.getText().toString().trim();
+			if (checkInput(oldPwd, newPwd)) {
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("clientID", "4");
 				// Token saved under the key "token", defaulting to "" when absent; the request is
@@ -90,8 +106,8 @@
 				params.put("token",
 						(String) SPUtils.get(ResetPasswordActivity.this, "token",
 								""));
-				params.put("oldPwd", mCurrentpwd.getText().toString().trim());
-				params.put("newPwd", mNewpwd.getText().toString().trim());
+				params.put("oldPwd", oldPwd);
+				params.put("newPwd", newPwd);
 				request(Constant.BASE_URL_USER_IP + "api/Account/UpdatePwd",
 						params, LoginType, true);
 			}
